The two lookup methods in the order cache, the one that lists all orders for an id_string and the one that fetches a single order by id_string and id, each carry their own copy of the same code. Each copy opens the database, queries persona_order with the same projection, walks the cursor through parseOrder, logs failures and closes everything. Only the selection differs. Any fix to how rows are read or resources released has to be made twice. The lookups should share one query path, and every caller should get exactly the results, nulls and logging it gets today.

Today getUserID and getOrderData are near copies. Both declare a null Cursor and a null SQLiteDatabase, open the readable database from dbHelper and call db.query on "persona_order" with ORDER_COLUMNS as the projection. Both check cursor.getCount() > 0, loop with moveToNext calling parseOrder, catch Exception and log it under TAG, and close the cursor and the database in finally. Each falls back to return null. The only real differences are the selection string and its arguments, "id_string = ?" with one argument against "id_string = ? AND id = ?" with two, and what is done with the parsed rows. getUserID collects them into a list. getOrderData keeps overwriting a single variable, so it ends up with the last row parsed.

This is duplication with a practical cost, not a matter of taste. The resource handling in these methods is exactly the part that tends to get tightened later, for example by changing how the cursor is closed or what is logged. Any such change has to be made in both places, and a slip in one leaves the two lookups behaving differently for no reason. The selection is the only thing that really belongs to each method.

My plan is to turn the body of getUserID into a private method that takes the selection and its arguments, and to let both public lookups go through it. The existing body already does everything the shared path needs. It opens the database, runs the query, returns null for an empty result, sizes the list to the row count, parses every row and closes in finally. Only the two hard-coded selection lines change, to the parameters. getUserID then becomes a one-line call with "id_string = ?" and the idString. getOrderData calls it with "id_string = ? AND id = ?" and both strings, and picks its single result from the returned list.

Reusing that body as it stands matters. It keeps the comments that explain the null-on-empty contract, the list sizing and the moveToNext loop next to the code they describe, and it means the shared query is the code getUserID has been running all along. Its behaviour is already known, so I am not writing new behaviour.

For getOrderData I have to keep the result exactly as it is. The current loop assigns each parsed row to orderBData and returns whatever was assigned last. To match that, the new version returns orders.get(orders.size() - 1), not the first element. Since id is the primary key, at most one row can match and first and last are the same row. Still, I would rather keep the "last row" rule stated in the code and its comment than quietly change it on the strength of the schema.

That call is only safe if the shared method never hands back an empty list. It returns a list only inside the getCount() > 0 branch. On a freshly queried cursor, moveToNext then succeeds once per row, so a returned list always holds at least one element. In every other case it returns null: no rows, or an exception anywhere between opening the database and finishing the loop. getOrderData therefore checks for null, returns null in that case, and otherwise indexes the last element without risk.

Two examples show the behaviour before and after. Suppose one stored row has id 7 and id_string "u1", and getOrderData("u1", "7") is called. Today the cursor has one row, the loop parses it into orderBData, and that object is returned. Afterwards the shared query returns a list of size one and getOrderData returns element 0, the same object built by the same parseOrder call. For getOrderData("u1", "8") the cursor is empty today, the getCount() check fails, and the method falls through to return null. Afterwards the shared query returns null and getOrderData returns null as well. getUserID("u1") with three stored rows for that id_string returns a three-element list in cursor order both now and afterwards. With no rows for it, both versions return null.

The failure path also stays the same. If parseOrder throws halfway through, for example because a column lookup fails, getOrderData today logs the exception under TAG with an empty message and returns null. After the change the shared method catches it, logs it under the same TAG with the same empty message, closes the cursor and database in its finally, and returns null, and getOrderData passes that null on. No exception escapes that did not escape before, and no extra log line appears.

I also considered having getOrderData call getUserID and then pick the row with the matching id in Java. The code argues against that. The id is passed as a String and compared by SQLite against an integer primary key. Moving the comparison into Java would mean either comparing strings, where "07" no longer matches 7, or parsing the string, which brings a new NumberFormatException path. It would also read every order for the user just to return one. Keeping the id condition in the SQL selection keeps the matching rules exactly where they are now.

Another option would be to have the shared method return an empty list instead of null. That is tempting, but the null contract is documented in the existing comments, and getUserID passes the result straight to its callers. The order detail screen holds a PersonDao and probably relies on these null checks, so that change would be a behaviour change, not a refactor. The new private method keeps the null contract and states it in its own doc comment.

The three write methods, insertDate, deleteOrderBData and updatePersons, repeat a similar transaction pattern too. I am leaving them alone in this step. Insert handles SQLiteConstraintException with a toast, which the other two do not. Sharing that code without lambdas would need an anonymous class per method and a flag for the toast. That is a separate decision and should not be mixed into tidying the read side.

Nothing outside the two public lookups changes. getUserID and getOrderData keep their names, parameter types and return types. The new method is private, and each call still opens and closes the database exactly once. The comment in getOrderData about the id being bound as an argument and the last row being kept still holds, so I move it to the new call site. The comment in the shared body that null is "also reached after an exception" stays true as written.

A test should pin down the contract of both lookups against a real or in-memory database. After inserting a few orders with insertDate, getUserID should return all rows for one id_string and null for an unknown one. getOrderData should return the row whose id matches, including when the id is passed as a numeric string. It should return null when the id exists under a different id_string and when nothing matches. A check that the returned OrderBData carries the stored state and number values would also confirm that both lookups still go through parseOrder with the full ORDER_COLUMNS projection.

@@ -204,6 +204,17 @@
      * @return OrderBData数据
      */
     public List<OrderBData> getUserID(String idString) {
+        return queryOrders("id_string = ?", new String[]{idString});
+    }
+
+    /**
+     * Runs one query on persona_order with the given selection and parses every matching row
+     * through parseOrder, opening and closing the database itself.
+     *
+     * @return the matching orders in cursor order, never empty; null when nothing matches or the
+     * query fails
+     */
+    private List<OrderBData> queryOrders(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
 
@@ -212,8 +223,8 @@
             db = dbHelper.getReadableDatabase();
 
             cursor = db.query("persona_order", ORDER_COLUMNS,
-                    "id_string = ?",
-                    new String[]{idString},
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null
@@ -253,39 +264,15 @@
      * @return OrderBData数据
      */
     public OrderBData getOrderData(String idString, String id) {
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        OrderBData orderBData = null;
-
-        try {
-
-            db = dbHelper.getReadableDatabase();
-
-            // The id arrives as a string and is bound as an argument. Because id is the primary
-            // key, at most one row matches, and the loop keeps the last row it parses.
-            cursor = db.query("persona_order", ORDER_COLUMNS,
-                    "id_string = ? AND id = ?",
-                    new String[]{idString, id},
-                    null,
-                    null,
-                    null
-            );
-
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-
-                    orderBData = parseOrder(cursor);
-                }
-                return orderBData;
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
-        } finally {
-            if (cursor != null) cursor.close();
-            if (db != null) db.close();
-        }
-        return null;
+        // The id arrives as a string and is bound as an argument. Because id is the primary
+        // key, at most one row matches, and the last row parsed is the one returned.
+        List<OrderBData> orders = queryOrders("id_string = ? AND id = ?",
+                new String[]{idString, id});
+
+        // queryOrders never returns an empty list, so a non-null result has a last element.
+        if (orders == null) return null;
+
+        return orders.get(orders.size() - 1);
     }
 
     /**
